The gift combo view has no way to be silenced. Whatever send info or combo info a screen passes in is always forwarded for display, and the combo button and both banners are cleared only when the target uid changes. A screen that wants a quiet spell has to fake a target change and filter every call itself.

Let a host switch the combo display off and on again. Switching it off should clear what is showing and ignore gift info handed to the view until it is switched on. Screens that never use this must behave as today.

The view is a thin layer over its controller. setComboSource hands its argument to onGiftSendInfo and updateCombo hands its argument to onComboInfo, both without any condition. Once a host has wired its gift events to this view, every event reaches the controller, and the view has no state of its own that could say otherwise.

The other half of the gap is clearing. The only code here that hides the button and takes down the two banners sits inside setTargetUid, behind the check that the new uid differs from presenter.targetUid. A host that wants an empty display while staying on the same target cannot reach it. With the target at 7, it would have to call setTargetUid(0) and then setTargetUid(7). That runs the whole sequence twice, so fadeOut is called two times on each banner, and the target is briefly wrong in between.

So I want one switch on the view, on by default, covering both halves. Turning it off clears the display at that moment, and while it is off the two entry points for gift info return before they touch the controller. A clearing method alone would not be enough: the next combo event would fill the display again a moment later, and each host would still need its own filter in front of both calls.

I also consider hiding the whole view with setVisibility. That leaves the controller working behind a hidden view, and whatever it is running at the time could appear halfway through when the view comes back. Resetting the controller is the other candidate, since the header comment says that is what happens on detach. It probably does more than empty the display, though, and it would not stop later info from arriving. The clearing sequence used for a target change is already the accepted way to empty this view, so I reuse exactly that.

Reusing it means taking it out of setTargetUid. The method spells out the same twelve lines for the top banner and then for the bottom one, and a second user of the sequence would otherwise mean a third and fourth copy. I put the per-banner steps in one private method that takes a GiftBannerView, and a second private method hides the button and then applies the first to the top and bottom views. The order stays as it is now: button first, top banner completely, then bottom banner. Within a banner it remains clearAnimation, badge hidden, number animator cancelled if there is one, number view invisible, handler emptied, state 4, fadeOut.

For setTargetUid itself the result is unchanged. With targetUid at 7, setTargetUid(7) does nothing, before and after. setTargetUid(9) stores 9 and then clears, before and after, with the uid still written ahead of the clearing. I keep that method active while the display is off, because the target is a fact about the screen rather than something to show. If it were ignored, the view would come back on with a stale uid, and the next call with the right uid would clear a display that had only just been allowed to fill.

Now the example for the switch. Today, two updateCombo calls always give two onComboInfo calls. Under the new lines, if a host switches the display off, calls updateCombo, switches it on and calls updateCombo again, the first call stops at the guard and only the second reaches onComboInfo. The same holds for setComboSource and onGiftSendInfo. A host that never touches the switch has the flag at true, both guards fall through, and the forwarded calls are the same as now.

What arrives while the display is off is dropped and not stored. A combo is tied to the moment it happens, so replaying a pile of them when the display returns would show old gifts as if they were new, and keeping only the latest would be an arbitrary pick. This does mean that a user's own send made during the quiet spell will not bring up the combo button afterwards. I think that is the honest meaning of off, and the comment on the switch says so. The send itself is probably made elsewhere, since this view only receives its info.

Repeating the current value does nothing. That mirrors the check on the uid and lets a host apply a setting on every refresh without starting the fade again each time. Switching back on restores nothing either; it only lets the next info through. The combo count is still written straight to the queue's fuelValue while the display is off, because it is a setting and not something drawn by itself.

One limit needs stating. The presenter field is public, and the group chat screen calls presenter.onComboInfo directly, so combos sent that way go past the switch. That screen would have to use updateCombo if it ever wants a quiet mode. Moving the flag into the controller would close that path, but it would also change the controller for everyone who uses it, which is more than this view needs. I also have to check whether the controller's queue can still bring up an item accepted before the clearing; a target change would share that behaviour, since the clearing is the same.

Two comments stop being true and need to follow. The header says send info and combo info go straight to the controller, which now depends on the switch. The comment on setTargetUid says only a change of target clears the display, and it also describes the banner steps, so that description moves to the methods that perform them.

A test should pin down the default first: with no call to the switch, both entry points reach the controller. Then it should switch off with a banner up and check that the button is GONE and both banners are in state 4, that neither entry point reaches the controller, and that a new uid is still stored. Finally it should switch on and check that the next combo is forwarded while the dropped one never is. For setTargetUid, one case with the same uid and one with a different uid are enough to guard the shared clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the combo button and two gift banners and forwards combo input to a GiftComboController
- * built over them. Send info, combo info, callbacks and the combo count go straight to the
- * controller. setTargetUid and dimTimeIcon work directly on the views the controller exposes.
+ * built over them. Callbacks and the combo count go straight to the controller. Send info and
+ * combo info do too, unless the display is switched off, in which case they are dropped.
+ * Clearing the display and dimTimeIcon work directly on the views the controller exposes.
  * Detaching from the window resets the controller.
  */
 package com.talvavia.solsavio.module.gift;
@@ -28,6 +29,8 @@
     public final Context context;
     public GiftComboController presenter;
     public View doubleHitIv;
+    // While false, send info and combo info are not passed on to the controller.
+    private boolean displayEnabled = true;
 
     public GiftComboView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,47 +59,27 @@
     }
 
     public final void setComboSource(GiftSendInfo source) {
+        if (!this.displayEnabled) {
+            return;
+        }
         this.presenter.onGiftSendInfo(source);
     }
 
     /**
-     * Only a change of target clears the display. The button is hidden, and each banner has its
-     * view and number animations stopped, its badge and number hidden and its handler posts
-     * removed. Each banner then fades out and ends in state 4.
+     * A change of target clears the display; setting the current target again leaves it alone.
      */
     public void setTargetUid(int uid) {
         GiftComboController presenter = this.presenter;
         if (presenter.targetUid != uid) {
             presenter.targetUid = uid;
-            presenter.getClickView().setVisibility(View.GONE);
-            GiftBannerView firstBanner = presenter.getTopView();
-            firstBanner.clearAnimation();
-            firstBanner.firstGetImage.setVisibility(View.GONE);
-            GiftNumberView firstNumberView = firstBanner.numberView;
-            AnimatorSet firstAnimator = firstNumberView.animator;
-            if (firstAnimator != null) {
-                firstAnimator.cancel();
-            }
-            firstNumberView.setVisibility(View.INVISIBLE);
-            firstBanner.handler.removeCallbacksAndMessages(null);
-            firstBanner.state = 4;
-            firstBanner.fadeOut();
-            GiftBannerView secondBanner = presenter.getBottomView();
-            secondBanner.clearAnimation();
-            secondBanner.firstGetImage.setVisibility(View.GONE);
-            GiftNumberView secondNumberView = secondBanner.numberView;
-            AnimatorSet secondAnimator = secondNumberView.animator;
-            if (secondAnimator != null) {
-                secondAnimator.cancel();
-            }
-            secondNumberView.setVisibility(View.INVISIBLE);
-            secondBanner.handler.removeCallbacksAndMessages(null);
-            secondBanner.state = 4;
-            secondBanner.fadeOut();
+            clearDisplay();
         }
     }
 
     public final void updateCombo(ComboInfo info) {
+        if (!this.displayEnabled) {
+            return;
+        }
         this.presenter.onComboInfo(info);
     }
 
@@ -123,6 +106,45 @@
         this.presenter.getQueue().fuelValue = comboTimes;
     }
 
+    /**
+     * Switches the combo display off or on; it starts on. Switching it off clears the button and
+     * both banners. Send info and combo info given to this view while it is off are dropped, not
+     * kept for later. The target and the combo count can still be set.
+     */
+    public void setDisplayEnabled(boolean enabled) {
+        if (this.displayEnabled == enabled) {
+            return;
+        }
+        this.displayEnabled = enabled;
+        if (!enabled) {
+            clearDisplay();
+        }
+    }
+
+    private void clearDisplay() {
+        this.presenter.getClickView().setVisibility(View.GONE);
+        clearBanner(this.presenter.getTopView());
+        clearBanner(this.presenter.getBottomView());
+    }
+
+    /**
+     * Stops the banner's view and number animations, hides its badge and number and removes its
+     * handler posts. The banner then fades out and ends in state 4.
+     */
+    private void clearBanner(GiftBannerView banner) {
+        banner.clearAnimation();
+        banner.firstGetImage.setVisibility(View.GONE);
+        GiftNumberView numberView = banner.numberView;
+        AnimatorSet animator = numberView.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        numberView.setVisibility(View.INVISIBLE);
+        banner.handler.removeCallbacksAndMessages(null);
+        banner.state = 4;
+        banner.fadeOut();
+    }
+
     public ComboCallback getComboCallback() {
         return this.presenter.getComboCallback();
     }
